Saving work experience can wipe out entries the applicant had already saved. The saved entries load only after the lookups, and if that load is slow or fails, the save button still sends whatever the list holds at that moment, which is only the entries added on this screen. Entries added while the saved ones are still loading are also thrown away when the loaded list arrives. Saving should always send the saved entries together with the new ones, and nothing added on the screen should disappear.

The screen keeps one list of finished entries in workExpSaveList. The adapter shows that list and makeJson serialises it. Today that list is created empty in onCreateView, and the saved entries arrive through a two-step chain: getLookUp first, and only from its success path getWorkExperience. When getWorkExperience succeeds, it assigns a freshly parsed list to workExpSaveList and builds a new adapter around it.

That assignment causes the first problem. The add button appends to whatever list object the field holds at that moment and notifies the current adapter. If the user adds an entry after the lookups arrive but before the saved entries do, the entry goes into the old empty list. The reply from getWorkExperience then replaces that list, and the entry is gone. The save button was already made visible by showSave(), so the screen still signals unsaved work that no longer exists anywhere.

The second problem is worse. The save button, and the 92 path from the save-or-delete dialog through performClick, call makeJson unconditionally, and makeJson sends the whole list as lstData. If the saved entries are not in the list yet, the request carries only the new ones. That happens while they are still loading, and also after any failure of getLookUp or getWorkExperience, since a failure never retries the request. The request is named SaveApplicantWorkExperience and takes the complete list, so the server probably replaces the stored set with it. An applicant with two saved jobs who adds a third while the load failed ends up with one job on the server.

I want the list object to be fixed for the life of the view, and I want a save to wait until the saved entries are really in it. I considered keeping the replacement in getWorkExperience and copying the pending entries across into the new list. That keeps two objects alive for no reason, and the adapter built in getLookUp already wraps the original object. So getWorkExperience will parse into a local list and insert it at index 0 of workExpSaveList with addAll. Saved entries stay in front and entries added meanwhile follow them. It then only needs notifyDataSetChanged on the adapter from getLookUp instead of building another one. A null parse result, which Gson can give for a JSON null, is skipped rather than passed to addAll.

For the save, I considered just showing an error and refusing while loading. That is unfriendly, because the load is usually a moment away, and the only fitting message string is the connection error. Instead I track three flags. savedEntriesLoaded becomes true once the merge is done. loadingSavedEntries is true while the chain is in flight. saveAfterLoad records that the user asked to save early. A tap on save calls makeJson when the entries are loaded. Otherwise it sets saveAfterLoad, and if nothing is in flight it starts the chain again with getLookUp. The merge step checks saveAfterLoad, clears it and calls makeJson, so the request that goes out always holds the complete list.

Restarting always from getLookUp is simpler than deciding whether the lookups alone can be skipped. The lookup lists are assigned one by one, so a partial parse could leave some set and others null, and the adapter is rebuilt over the same list object anyway. It costs one extra request on a retry, which only happens after a failure. getLookUp itself sets loadingSavedEntries at its start, so both the first call from init and a retry mark the chain as running.

Every way the chain can stop must clear the in-flight flag, or a later tap would wait forever. A small helper, savedEntriesLoadFailed, clears loadingSavedEntries and drops saveAfterLoad. Dropping the pending save matters: a save the user asked for should not fire minutes later after some unrelated retry. I call the helper in getLookUp's server-error branch, its parse catch, its onFailure and its outer catch around enqueue, which now takes the exception under a normal name instead of ignored. I call it in the same four spots of getWorkExperience. In the success path, loadingSavedEntries is cleared right after the merge.

The parse catch in getWorkExperience only logs today, so a missing body produces no dialog. If a save is waiting, that would make the tap look ignored, so in that case, and only then, the catch also shows the connection error. When no save is waiting, the quiet behaviour stays. I update the comment about the missing body to match.

Comments that become false need mending. These are the class header describing each step building an adapter, the field comment saying the list object is replaced, the init comment saying getWorkExperience replaces the adapter, and the getLookUp comment saying that on failure the saved entries are never requested and the list stays empty. The save-button comment and the 92 comment that describes performClick reaching makeJson directly need mending too.

Edge cases first. If makeJson runs inside the success branch and something after it threw, the catch would call savedEntriesLoadFailed. That only clears the two transient flags and leaves savedEntriesLoaded true, which is right because the merge already happened. A second getWorkExperience cannot add the saved entries twice. A retry only starts when savedEntriesLoaded is false and nothing is in flight, and after a success savedEntriesLoaded is true, so no retry ever follows.

Deletes keep working the same way. The adapter is built over workExpSaveList in getLookUp, and the adapter probably removes rows from the list it holds and calls showSave. Since that list is the field's own object, a save after a delete sends the shortened list. The add path is unchanged and now always appends to the same object the current adapter shows.

Now two examples. Take a server with two saved entries, s1 and s2, where the getWorkExperience call fails in onFailure. The user then adds n1 and taps save. Today workExpSaveList is [n1] and makeJson sends a one-element array, so the server probably keeps only n1. With the new lines, the tap sees savedEntriesLoaded false and loadingSavedEntries false, so it sets saveAfterLoad and calls getLookUp. When getWorkExperience succeeds, the list becomes [s1, s2, n1], and makeJson sends all three.

The second example is a slow load. The lookups arrive, the user adds n1, and then the saved entries arrive. Today n1 vanishes and the list shows [s1, s2]. With the new lines it shows [s1, s2, n1].

A test should pin down four cases. A save tapped before the saved entries arrive sends nothing until they do, and then sends saved plus new in that order. A save tapped after a failed load starts a fresh load. A failed load with a pending save shows an error and does not save later on its own. Entries added between the lookup reply and the entry reply survive the merge.

@@ -3,8 +3,9 @@
  * finished entries that the adapter shows and makeJson sends. Pickers and dialogs are opened with
  * a request code. onActivityResult uses that code to write the choice into the matching field, and
  * the add button reads those fields and then resets them. Loading is chained: getLookUp must
- * succeed before getWorkExperience is called, and each step builds a new adapter over the lookups
- * held at that moment. The save button is a static view, so the adapter can mark unsaved changes
+ * succeed before getWorkExperience is called. getLookUp builds the adapter over the lookups, and
+ * getWorkExperience puts the saved entries into the one list that adapter wraps; a save waits until
+ * that has happened. The save button is a static view, so the adapter can mark unsaved changes
  * through showSave().
  */
 package cazador.smartcareer.EditProfile;
@@ -88,10 +89,24 @@
     Dialog_SaveOrDelete dialog_saveOrDelete;
     Dialog_spinner dialog_spinner;
     /**
-     * The list object is replaced when getWorkExperience succeeds, so any adapter must be rebuilt
-     * over the new list, or added entries would not appear.
+     * Created once and never replaced: the saved entries from getWorkExperience are inserted at its
+     * start, so entries added while they load stay in it, and every adapter wraps this same object.
      */
     private List<EditWorkExpSaveModel> workExpSaveList;
+    /**
+     * True once the applicant's saved entries are in workExpSaveList. Before that, a save would
+     * send only the new entries and replace the saved ones on the server, so it waits instead.
+     */
+    boolean savedEntriesLoaded = false;
+    /**
+     * True while the lookups or the saved entries are being requested.
+     */
+    boolean loadingSavedEntries = false;
+    /**
+     * Set when save is asked for before the saved entries are loaded; the save is sent as soon as
+     * they arrive, and dropped if loading fails.
+     */
+    boolean saveAfterLoad = false;
     WorkExpSaveDataAdapter adapter;
     /**
      * Holds the most recently added entry; a new object is created for each add.
@@ -174,8 +189,8 @@
 
         dataRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         dataRecyclerView.addItemDecoration(new VerticalSpaceItemDecoration(VERTICAL_ITEM_SPACE));
-        // Replaced by getLookUp once the lookups arrive, and by getWorkExperience once the saved
-        // entries arrive.
+        // Replaced by getLookUp once the lookups arrive; getWorkExperience only fills the list this
+        // adapter and its replacement both wrap.
         adapter = new WorkExpSaveDataAdapter(getActivity(), getActivity(), workExpSaveList, lstJobRole, lstYears, lstJobType, lstCareerLevel, lstCountries);
         dataRecyclerView.setAdapter(adapter);
 
@@ -264,7 +279,18 @@
     }
 
     //region get_service
+    /**
+     * Called on every failure of the loading chain: nothing is in flight any more, and a save that
+     * was waiting for the saved entries is dropped, so the next tap on save starts a new attempt.
+     */
+    void savedEntriesLoadFailed() {
+        loadingSavedEntries = false;
+        saveAfterLoad = false;
+    }
+
     void getLookUp() {
+        // Marks the chain as running until getWorkExperience finishes or a step fails.
+        loadingSavedEntries = true;
 
         // A new service instance is created on every call.
         ApiInterface ai = ServiceGenerator.createService(ApiInterface.class);
@@ -303,10 +329,12 @@
                             adapter = new WorkExpSaveDataAdapter(getActivity(), getActivity(), workExpSaveList, lstJobRole, lstYears, lstJobType, lstCareerLevel, lstCountries);
                             dataRecyclerView.setAdapter(adapter);
                             // Reached only when the lookups succeed; on any failure the saved
-                            // entries are never requested and the list stays empty.
+                            // entries are not requested, the chain is marked as stopped, and a
+                            // later tap on save starts it again.
                             getWorkExperience();
                         } else {
                             showDialog(ServerResponce.getMessage());
+                            savedEntriesLoadFailed();
                         }
 
                     } catch (Exception ex) {
@@ -315,6 +343,7 @@
                         // activity.
                         if (getActivity() != null)
                             showDialog(getActivity().getResources().getString(R.string.connectionError));
+                        savedEntriesLoadFailed();
                     } finally {
 
                         // The finally block hides the progress bar on success, on a server error
@@ -328,9 +357,11 @@
                     showProgressBar(false, view);
                     if (getActivity() != null)
                         showDialog(getActivity().getResources().getString(R.string.connectionError));
+                    savedEntriesLoadFailed();
                 }
             });
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            savedEntriesLoadFailed();
         }
     }
     //endregion
@@ -403,8 +434,17 @@
                 break;
 
             case R.id.btn_save_workExp:
-                // Sends the whole list, entries loaded from the server and new ones alike.
-                makeJson();
+                // Sends the whole list, entries loaded from the server and new ones alike. Before
+                // the saved entries are in the list, sending it would replace them on the server
+                // with the new entries alone, so the save waits for them instead; if no request is
+                // in flight, the loading chain is started again.
+                if (savedEntriesLoaded) {
+                    makeJson();
+                } else {
+                    saveAfterLoad = true;
+                    if (!loadingSavedEntries)
+                        getLookUp();
+                }
                 break;
         }
     }
@@ -471,8 +511,8 @@
                     getFragmentManager().popBackStack();
                 }
             } else {
-                // performClick goes through onClick and then makeJson, the same path as a tap on
-                // the save button.
+                // performClick goes through onClick, the same path as a tap on the save button, so
+                // it also waits for the saved entries before makeJson sends the list.
                 btn_save_workExp.performClick();
             }
         }
@@ -514,7 +554,7 @@
                     try {
                         if (response.body() != null) {
                             // With no body, responseString stays null; parsing it then throws, and
-                            // the catch below only logs, so no dialog appears.
+                            // the catch below logs it and shows a dialog only when a save waits.
                             responseString = response.body().string();
                         }
                         JSONArray jsonArray = new JSONArray(responseString);
@@ -527,18 +567,33 @@
                             }.getType();
                             // Unlike the lookup reply, element 1 here is the array of entries
                             // itself.
-                            workExpSaveList = new Gson().fromJson(jsonArray.getJSONArray(1).toString(), listType);
-
-                            // The new adapter wraps the new list together with the lookups loaded
-                            // before this call.
-                            adapter = new WorkExpSaveDataAdapter(getActivity(), getActivity(), workExpSaveList, lstJobRole, lstYears, lstJobType, lstCareerLevel, lstCountries);
-                            dataRecyclerView.setAdapter(adapter);
+                            List<EditWorkExpSaveModel> savedEntries = new Gson().fromJson(jsonArray.getJSONArray(1).toString(), listType);
+
+                            // The saved entries go in front of any entries added while they were
+                            // loading, in the same list object the adapter from getLookUp already
+                            // wraps, so notifying it shows both and a later save sends both.
+                            if (savedEntries != null)
+                                workExpSaveList.addAll(0, savedEntries);
+                            adapter.notifyDataSetChanged();
+                            savedEntriesLoaded = true;
+                            loadingSavedEntries = false;
+
+                            // A save asked for while loading is sent now that the list is complete.
+                            if (saveAfterLoad) {
+                                saveAfterLoad = false;
+                                makeJson();
+                            }
 
                         } else {
                             showDialog(ServerResponce.getMessage());
+                            savedEntriesLoadFailed();
                         }
                     } catch (Exception e) {
                         print_error("" + e);
+                        // A save the user is waiting for would otherwise end without any sign.
+                        if (saveAfterLoad && getActivity() != null)
+                            showDialog(getActivity().getResources().getString(R.string.connectionError));
+                        savedEntriesLoadFailed();
                     } finally {
 
                         showProgressBar(false, view);
@@ -551,11 +606,13 @@
                     showProgressBar(false, view);
                     if (getActivity() != null)
                         showDialog(getActivity().getResources().getString(R.string.connectionError));
+                    savedEntriesLoadFailed();
                 }
 
             });
         } catch (Exception e) {
             print_error("" + e);
+            savedEntriesLoadFailed();
         }
     }
 
